The filter dialog brings back the user's previous district, taluka, village and activity choices by name. That restore logic is copied four times, each copy with its own loop variable and spinner. The copies are identical apart from the activity one, which also skips the restore when no activity was saved. Any future adjustment, such as how ties or case are handled, has to be made four times and can easily drift. The restore should live in one place, and every spinner should behave exactly as it does today.

When the filter dialog opens, and again each time a district or taluka selection reloads the level below, the dialog fills a spinner from a freshly built name array. It then walks that array looking for the name kept in a static field of the shared holder class. For activities this is arrActivityType against NetafimHome.selectedActivity, then arrDistrict against selectedDistrict, then arrTaluka against selectedTaluka inside the district listener, and arrVillage against selectedVillage inside the taluka listener. Every copy compares with equalsIgnoreCase, calls setSelection(i) on each hit and never breaks. So when a name repeats, the last match wins, and when nothing matches the spinner keeps whatever position the adapter gave it.

The four loops are the same algorithm written out by hand. They differ only in the spinner, the array, the saved name and, for the village, the loop variable j instead of i. The comments already point at the sameness: the district comment compares itself to the activity block, and the village comment says it restores "as the other spinners do". The only real difference is outside the loop. The activity restore is wrapped in a check that selectedActivity is not empty, while district, taluka and village run unconditionally.

I want one private method in the activity that takes the spinner, the name array and the saved name, and performs exactly that loop. I will call it select_saved_name, in keeping with the underscore style of void_call_data and apply_filter_based_on_selected_val. I am not folding the emptiness check into the method. That would change behaviour for the other three spinners: if a district list ever contained an empty name and nothing had been saved, today it gets selected, and a built-in guard would skip it. The guard stays at the activity call site, unchanged, and its comment is rewritten. The old comment described the loop's no-break behaviour, which now belongs in the helper's own comment.

I considered a broader helper that also builds the adapter and calls setAdapter, since every restore is preceded by one. The adapters, though, are created with two different contexts: this in the dialog body and Netafim_Home.this inside the listeners. That step is also the one whose side effect drives the district-to-taluka-to-village cascade. Keeping adapter creation where it is leaves the cascade exactly as it is and keeps this step small. Extracting the id/name pair unpacking is a separate and larger cleanup.

The helper keeps the loop as it is: no break, equalsIgnoreCase called on the saved name with the array entry as the argument. A null array entry therefore still simply fails to match, and a null saved name still throws just as it would now. setSelection is still called once per match, in ascending order, so the final selection and the sequence of calls match the current code. The local spinners passed in are the final locals from the dialog. That includes the village spinner that shadows the activity field, so the right spinner is touched in each case.

As an example, take arrDistrict {"Vadodara", "Anand"} with selectedDistrict "anand". Today the loop skips index 0 and calls dist.setSelection(1). The helper does the same and the spinner shows Anand. For a village list {"Bajwa", "Alamgir", "bajwa"} with selectedVillage "BAJWA", both versions call setSelection(0) and then setSelection(2), ending on the third entry. With selectedActivity empty, the activity spinner is still never touched, because the guard remains in front of the call.

No callers outside this activity change. NetafimHome still starts Netafim_Home with a plain intent, and nothing about the dialog's spinners, buttons or saved row differs. The test helper filter(home, spinner, position) drives spinner positions in the dialog, so its existing use is unaffected.

A test should pin down the behaviours the helper now concentrates. A saved name in different case restores the matching position. With duplicate names the last one is chosen. A name that is absent leaves the adapter's default position. An empty saved activity leaves the activity spinner alone, while an empty saved district is still looked up.

@@ -683,6 +683,19 @@
 	}
 
 	/**
+	 * Selects the spinner item whose name equals savedName, ignoring case. The loop does not
+	 * break, so if names repeat the last match is the one selected; with no match the spinner
+	 * keeps its current selection.
+	 */
+	private void select_saved_name(Spinner spinner, String[] names, String savedName) {
+		for (int i = 0; i < names.length; i++) {
+			if (savedName.equalsIgnoreCase(names[i])) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable dialog with four spinners. Activity and district are loaded at once;
 	 * choosing a district loads its talukas, and choosing a taluka loads its villages. Choices are
 	 * restored by name from static fields of the shared holder class, and Ok saves the selected
@@ -734,14 +747,10 @@
 
 		ArrayAdapter<String> activityAdpt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrActivityType);
 		activity_type.setAdapter(activityAdpt);
-		// Brings back the last chosen activity by case-insensitive name match; the loop does not
-		// break, so if names repeat the last match is the one selected.
+		// Brings back the last chosen activity by case-insensitive name match, but only when an
+		// activity was saved before.
 		if (!NetafimHome.selectedActivity.equalsIgnoreCase("")) {
-			for (int i = 0; i < arrActivityType.length; i++) {
-				if (NetafimHome.selectedActivity.equalsIgnoreCase(arrActivityType[i])) {
-					activity_type.setSelection(i);
-				}
-			}
+			select_saved_name(activity_type, arrActivityType, NetafimHome.selectedActivity);
 		}
 
 		// Each selection, including the one a Spinner reports once it is laid out, is written to
@@ -786,11 +795,7 @@
 		ArrayAdapter<String> distAdpt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrDistrict);
 		dist.setAdapter(distAdpt);
 		// Unlike the activity block, this restore runs even when no district was saved before.
-		for (int i = 0; i < arrDistrict.length; i++) {
-			if (NetafimHome.selectedDistrict.equalsIgnoreCase(arrDistrict[i])) {
-				dist.setSelection(i);
-			}
-		}
+		select_saved_name(dist, arrDistrict, NetafimHome.selectedDistrict);
 
 		// A district selection reloads the taluka spinner, and setting that adapter leads to a
 		// taluka selection, which in turn reloads the villages, so one district choice cascades
@@ -829,11 +834,7 @@
 					ArrayAdapter<String> talukaAdpt = new ArrayAdapter<String>(Netafim_Home.this, android.R.layout.simple_spinner_dropdown_item, arrTaluka);
 					taluka.setAdapter(talukaAdpt);
 					// Reselects the saved taluka by name when it appears in the newly loaded list.
-					for (int i = 0; i < arrTaluka.length; i++) {
-						if (NetafimHome.selectedTaluka.equalsIgnoreCase(arrTaluka[i])) {
-							taluka.setSelection(i);
-						}
-					}
+					select_saved_name(taluka, arrTaluka, NetafimHome.selectedTaluka);
 				}
 			}
 
@@ -877,11 +878,7 @@
 					ArrayAdapter<String> villageAdpt = new ArrayAdapter<String>(Netafim_Home.this, android.R.layout.simple_spinner_dropdown_item, arrVillage);
 					village.setAdapter(villageAdpt);
 					// Restores the saved village by name, as the other spinners do.
-					for (int j = 0; j < arrVillage.length; j++) {
-						if (NetafimHome.selectedVillage.equalsIgnoreCase(arrVillage[j])) {
-							village.setSelection(j);
-						}
-					}
+					select_saved_name(village, arrVillage, NetafimHome.selectedVillage);
 				}
 
 			}
